When a reviewer taps an action on a leave request, the confirmation dialog only asks the bare question, for example "Do you want to Approve?". Yes then sends the checked option and the typed comment as well, but the dialog mentions neither, so a wrong option or a half-finished comment is easy to send unnoticed. The dialog should repeat, below the question, the name of the checked option and the comment exactly as it will be sent. Whatever is not filled in should be left out, and with neither present the dialog should read as it does today.

For each of the action ids 2, 4, 5 and 3, showActionConfirmation sets one fixed question and a Yes button. The question is the whole message. According to the description at the top of the file, Yes sends buildActionParams, which carries the checked radio id and the typed comment. The dialog is therefore the last stop before three things leave the screen, namely the action, the option and the comment, yet it confirms only the first of them. That gap is what I want to close.

The dialog message is the right place for this. A second dialog or a separate summary step would put another tap in front of every action. The four setMessage calls already run at the moment the user taps, so a message built there reflects the current state of the form. I keep the four questions word for word and pass each one through a single helper, buildConfirmationMessage, so that all four actions get the same layout and no branch can drift away from the others.

What the dialog shows has to be what is sent, otherwise the summary is worse than none. buildActionParams currently reads the comment as binding.inputField.text.toString().trim(). If the dialog read the field with its own expression, a later change to one of the two could make them disagree. I therefore move that expression into enteredComment and use it in both places. The value stored under "comment" is the same as before, because the expression itself does not change.

For the option I look up the radio button through controllId instead of asking the group which button is checked. controllId is the value that goes into the request, so the lookup describes the request itself. The name comes from the button's own text, which means I need no second field holding the label and nothing that could fall out of step with the id. The lookup goes through optionGroup, so only a view inside that group can match.

The lookup can come back empty. controllId is 0 until an option is checked and -1 after the group is cleared. An id of -1 never matches a view, and 0 matches only if a control really has that id, in which case that is also the id being sent. When nothing matches, the safe call yields null, orEmpty turns that into an empty string and the option line is dropped. The comment line is dropped in the same way when the trimmed comment is empty, so a field holding only spaces adds nothing to the dialog.

Take action 2 with an option labelled "Paid" checked and " Enjoy " typed as the comment. Today the dialog reads "Do you want to Approve?" and nothing else. With the new code the question is followed by a blank line, then "Option: Paid", then "Comment: Enjoy" without the surrounding spaces, which is also how the comment is sent. With no option checked and an empty field, the helper returns the question alone, so the text is identical to the present one.

I leave the comment uncut however long it is. Shortening it would hide part of what is sent, and a platform alert dialog scrolls a long message by itself. The two labels are plain English literals, like the questions next to them. Moving only these labels to string resources would leave one dialog split between two styles, so that belongs to a separate piece of work covering all of the texts.

A test should pin down four messages for one question: option and comment both present, only the option, only the comment, and neither. It should also check that a comment with surrounding spaces appears in the dialog exactly as it appears under "comment" in the result of buildActionParams. One run through ids 2, 4, 5 and 3 is worthwhile too, to confirm that each action keeps its own question above the summary. The description at the top of the file also needs a few words about the fuller dialog.

@@ -3,7 +3,8 @@
  * from the launching intent, sets up the approver-log list and asks LeaveRequestPresenter2 to load
  * the request. onPolicyResponse then fills the header, adds one radio button per returned control,
  * lists the logs and shows only the action buttons named in the response. Tapping an action opens
- * a yes/no dialog, and Yes sends buildActionParams, carrying the checked radio id and the typed
+ * a yes/no dialog that repeats the checked option and the typed comment, and Yes sends
+ * buildActionParams, carrying the checked radio id and the typed
  * comment, through the presenter. After onMessage the screen either hands the request id back to
  * its caller or, when opened from a notification, goes to the dashboard, and back navigation
  * follows the same split.
@@ -302,7 +303,7 @@
         params.addProperty("actionid", action)
         params.addProperty(
             "comment",
-            binding.inputField.text.toString().trim()
+            enteredComment()
         )
         params.addProperty("leaverequesttypeid", leaveRequestTypeId)
 
@@ -544,19 +545,19 @@
         val builder = AlertDialog.Builder(this).apply {
 
             if (optionId == 2) {
-                setMessage("Do you want to Approve?")
+                setMessage(buildConfirmationMessage("Do you want to Approve?"))
                 setPositiveButton("Yes") { di, which -> onApproveConfirmed(di, which) }
             }
             if (optionId == 4) {
-                setMessage("Do you want to Reject?")
+                setMessage(buildConfirmationMessage("Do you want to Reject?"))
                 setPositiveButton("Yes") { di, which -> onRejectConfirmed(di, which) }
             }
             if (optionId == 5) {
-                setMessage("Do you want to Cancel?")
+                setMessage(buildConfirmationMessage("Do you want to Cancel?"))
                 setPositiveButton("Yes") { di, which -> onCancelConfirmed(di, which) }
             }
             if (optionId == 3) {
-                setMessage("Do you want to Revoke?")
+                setMessage(buildConfirmationMessage("Do you want to Revoke?"))
                 setPositiveButton("Yes") { di, which -> onRevokeConfirmed(di, which) }
             }
 
@@ -600,6 +601,37 @@
     private fun onNoClicked(di: DialogInterface, i: Int) {
     }
 
+    /**
+     * Adds the checked option and the typed comment below the question, so the dialog shows what
+     * Yes will send. Example: option "Paid" and comment "Enjoy" add the lines "Option: Paid" and
+     * "Comment: Enjoy". Missing parts are left out, and with neither the question stands alone.
+     */
+    private fun buildConfirmationMessage(question: String): String {
+
+        val details = ArrayList<String>()
+        val optionName = selectedOptionName()
+        val comment = enteredComment()
+
+        if (optionName.isNotEmpty()) details.add("Option: $optionName")
+        if (comment.isNotEmpty()) details.add("Comment: $comment")
+
+        if (details.isEmpty()) return question
+
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Looks the button up by controllId, the id that is sent. The id is 0 before any option is
+     * checked and -1 after the group is cleared; when no button matches, the name is "".
+     */
+    private fun selectedOptionName(): String {
+        return binding.optionGroup.findViewById<RadioButton>(controllId)?.text?.toString().orEmpty()
+    }
+
+    private fun enteredComment(): String {
+        return binding.inputField.text.toString().trim()
+    }
+
     private fun applyDialogButtonColors(
         alertDialog: AlertDialog,
         di: DialogInterface
